Each new photo is saved as IMG_n.bmp, but the free-number search checks for IMG_n.jpg. Since no .jpg with that number is ever written, every shot gets IMG_1.bmp and overwrites the previous one. Photo numbering should move past existing shots so none are lost.

imageFilePath decides which file name the device writes the next shot to. takePhoto passes that name to setShotPath. The loop counts i up from 1 while IMG_i.jpg exists, but the method returns "IMG_" + i + ".bmp". The name it probes and the name it hands out differ. The photos this code produces are .bmp files, so the loop never sees them. In a folder holding only earlier shots, i stays at 1 and every new photo lands on IMG_1.bmp, replacing the last one. The comment above the method describes the .jpg search as if it were the whole story, which hides the mismatch.

There are two ways to make probe and result agree. I could return .jpg instead of .bmp, but that changes the name the device writes to, and probably the format the rest of the program expects. So I keep the returned extension and fix the probe. I still treat an existing IMG_i.jpg as taken, as the loop does today. Any .jpg files already in the folder then keep reserving their numbers, and a new .bmp never shares a number with one of them. The loop therefore skips i while either IMG_i.bmp or IMG_i.jpg exists. I also build the folder path string once instead of repeating the literal three times.

Examples: with IMG_1.bmp and IMG_2.bmp present, the present code returns IMG_1.bmp and overwrites the first shot. The new code returns IMG_3.bmp. With IMG_1.bmp and IMG_2.jpg present, the present code stops at i = 1 and returns IMG_1.bmp. The new code skips 1 for the .bmp and 2 for the .jpg, and returns IMG_3.bmp. An empty folder gives IMG_1.bmp in both cases. The returned string keeps its form, and mkdirs still runs first. takePhoto still joins the result onto the same folder, so it needs no change.

A test should create a temporary parent directory and check four cases: an empty folder gives IMG_1.bmp, existing .bmp files push the number past them, an existing .jpg also reserves its number, and a gap such as IMG_1.bmp with IMG_3.bmp gives IMG_2.bmp. The method comment needs rewording to match the new search.

@@ -127,16 +127,17 @@
 	}
 
 	/**
-	 * Creates the folder, then counts i from 1 while IMG_i.jpg exists. For example, with IMG_1.jpg
-	 * and IMG_2.jpg present the loop stops at i = 3, and that number goes into the returned name.
+	 * Creates the folder, then counts i from 1 while IMG_i.bmp (the name handed to the device) or
+	 * an older IMG_i.jpg exists. For example, with IMG_1.bmp and IMG_2.jpg present the loop stops
+	 * at i = 3, and that number goes into the returned name, so no earlier shot is overwritten.
 	 */
 	public String imageFilePath(String parentPath) {
-		new File(parentPath + "/WiFiUFO/UFO_Photo/").mkdirs();
+		String dirPath = parentPath + "/WiFiUFO/UFO_Photo/";
+		new File(dirPath).mkdirs();
 		long i = 1;
-		File file = new File(parentPath + "/WiFiUFO/UFO_Photo/", "IMG_" + i + ".jpg");
-		while (file.exists()) {
+		while (new File(dirPath, "IMG_" + i + ".bmp").exists()
+				|| new File(dirPath, "IMG_" + i + ".jpg").exists()) {
 			i++;
-			file = new File(parentPath + "/WiFiUFO/UFO_Photo/", "IMG_" + i + ".jpg");
 		}
 
 		return "IMG_" + i + ".bmp";
